When the diagnose tool goes wrong, the log says almost nothing useful. Failures are logged as a bare exception message with no stack trace. The VM listing only prints traces to the console and never says which VM failed. The config dump says nothing at all when the server returns no config or when the temp file cannot be moved into place.

The log should record each step: the connection (without the password), the nodes and VMs walked, and the file the dump goes to. Every failure should be logged with its context and its stack trace. The console output should stay as it is today.

The class has two entry points that do similar work. test2 connects, walks every ESX node, lists the VMs on each one and prints what getVMInfo returns. test connects, looks up one VM by name and dumps its configuration to a timestamped XML file through dumpVmConfig. main sets up log4j through TestLog and then runs test2. There is a static log4j Logger, but it is used unevenly. test2 never touches it and only calls printStackTrace. main and test call it as logger.error(ex).

The one-argument form is the first weakness. In log4j 1.x, error(Object) treats the exception as the message and renders it with toString. The log line then holds only the exception class and its message, and the stack trace is lost. For a tool whose only purpose is diagnosis, that loses exactly what is needed. Every logger.error(ex) should become the two-argument error(String, Throwable). The message should say what was being done, for example which server or which VM, and the throwable should carry the trace.

The second weakness is in test2. The per-VM catch prints a stack trace and moves on. The surrounding printf lines show the VM name and UUID on the console just before that, but nothing reaches the log. When one VM out of many fails, the log records neither the failure nor which VM it was. The outer catch and the catch around close have the same gap. I want each of these catches to log at error or warn with the server name or the VM name and UUID. I will keep the existing printStackTrace calls, because the console output is the tool's visible result and nobody asked to change it. Known callers capture stdout and check for strings in it, so console text is the one thing I must not disturb.

To name the VM in the catch, I need its name and UUID outside the try. I will read vmList.get(j).getVMName() and getVMvmInstanceUUID() into two locals just before the try. Both values already go straight into getVMInfo, which in test is called with a String name and a String UUID. Holding them in String locals and passing those to getVMInfo gives the same arguments as today. The comment above the try describes what happens on a per-VM failure, so I will reword it to mention the log entry as well.

The third weakness is the most serious, and it sits in dumpVmConfig. getSnapshotConfigInfo returns a boolean. When it is false, the method does nothing. No message, no log, no file. When it is true, the temp file is renamed with File.renameTo, and that result is thrown away too. renameTo returns false rather than throwing. That happens when the temp file is missing, when the target exists on some platforms, or when the rename would cross file systems. So test can print "Connected …" and then "Disconnected", leave no XML behind, and give no hint about which of three steps failed. I will add an else branch that warns with the VM name, UUID and target path. Inside the success branch, I will warn if the temp file does not exist and log an error if renameTo returns false. When the rename works, I will log the path written at info level.

I thought about throwing an exception in those cases instead. But the method signature and its callers treat a quiet false as a normal outcome, and changing that would change behaviour, not diagnostics. Logging is the smallest step that makes the failure visible. The existing comment says the boolean decides whether the rename step runs, and that stays true.

Take an example of the present behaviour. test is called with the arguments vc01.example, administrator, secret, tester01-test98. The lookup succeeds, and getAbsoluteFileName yields something like /work/VMConfig_tester01-test98_20240101120000.xml. getFullPath of that path with VMConfigInfo.xml.temp gives /work/VMConfigInfo.xml.temp. If getSnapshotConfigInfo returns false, the console shows the connect and disconnect lines and the log shows nothing. With the new lines, the console is identical. The log gains a connect line naming the server, the user, https, port 443 and ignoreCert=true. It also gains a "Found the vm" line with the UUID, a "Dumping the configuration … to /work/VMConfig_tester01-test98_20240101120000.xml" line, a warning that getSnapshotConfigInfo returned false for that VM, and a disconnect line.

Second example: the lookup for no-such-vm throws. Today the log gets a bare toString of the exception, then the console prints "Cannot find the vm = no-such-vm" and the method returns. With the new lines, the log gets "Failed to look up the vm = no-such-vm" with the full trace, then a warning naming the VM and the server. The console line and the early return are unchanged. The finally block still closes the connection and now also logs the disconnect.

To make the dump path loggable, test has to name the file path before calling dumpVmConfig. I will compute getAbsoluteFileName into a local, log it, and pass it on. Java evaluates the argument before the call anyway, so the order of work does not change. An IOException from getCanonicalPath still lands in the same outer catch. That catch now logs with args[0] rather than a bare exception. I use args[0] in the catch and finally blocks of both methods because the server local is declared inside the try. The length check above guarantees at least three arguments, so args[0] is always present.

For the connection, I log a line just before the factory call and another after ing.stop(), reusing ing.getTotalSecondsString(), which the console line already uses. The password must not be logged. Server, username, protocol, port and ignoreCert are the fixed or user-supplied settings that matter when a connection fails. Logging the attempt before the call means a factory exception can be read against the settings used. For the node walk, I log the node count, each node's index and name via getEsxName, and the VM count per node. After the printf block for each VM, I add a one-line info summary with power state, connection state, error string and message code. Those are the fields most likely to explain a VM that looks wrong, and it means the log alone tells the story without the console transcript. A debug line before each getVMInfo call marks which VM a hang or slow call belongs to, without cluttering info output.

main's catch keeps its printStackTrace and println. Its logger call becomes error with the message and the throwable. The field comment on logger claims test2 does not use it, and that will no longer be true. I will reword it to say that all three methods log failures with traces and that test2 also keeps printing them to the console.

A few edge cases. vmInfo in test2 can in principle be null. Today that shows up as a NullPointerException caught by the per-VM catch, and it will now also be logged with the VM name. I am deliberately not adding a null branch there, because that would change the console output. String.format with %s on a null value prints "null", so a missing UUID or error string in the log summary cannot throw. The port is a long, so %d is right for it. A test should check three things. The console output of main and test is unchanged for the existing argument sets. test still prints the usage line with three arguments. After the dump, the file at the path built from getAbsoluteFileName exists exactly as before. If the test harness can capture log4j output, it is also worth asserting that a false return from getSnapshotConfigInfo produces a warning naming the VM.

Nothing here touches the connection settings, the file name format, getFullPath or any public method signature. Every caller gets the same results and the same console text. The log simply starts carrying the information the tool exists to provide.

@@ -26,8 +26,9 @@
 public class Diagnose 
 {
 	/**
-	 * Shared by main and test for error output, while test2 prints stack traces to the console
-	 * instead.
+	 * Shared by main, test2, test and dumpVmConfig. Failures are logged together with their stack
+	 * traces and the server or VM they concern; test2 also keeps printing stack traces to the
+	 * console.
 	 */
 	private static Logger logger = Logger.getLogger(Diagnose.class);
 	
@@ -48,7 +49,7 @@
 		{
 			ex.printStackTrace();
 			System.out.println(ex.getMessage());
-			logger.error(ex);
+			logger.error("Diagnose failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -78,27 +79,35 @@
 			ing.start();
 			
 			// If the factory throws, vmwareManager stays null, so the finally block skips close.
+			logger.info(String.format("Connecting to %s as %s over %s port %d (ignoreCert=%s)", server, username, protocol, viPort, ignoreCert));
 			vmwareManager = CAVMwareInfrastructureManagerFactory.getCAVMwareVirtualInfrastructureManager(server, username, password, protocol, ignoreCert, viPort);
 			ing.stop();
 			System.out.printf("\nConnected " + ing.getTotalSecondsString() + "\n");
+			logger.info(String.format("Connected to %s in %s", server, ing.getTotalSecondsString()));
 			
 			ArrayList<ESXNode> ESXNodeList = vmwareManager.getESXNodeList();
 			System.out.printf("ESX Node count = %d\n", ESXNodeList.size());
+			logger.info(String.format("ESX node count on %s = %d", server, ESXNodeList.size()));
 			for (int i = 0; i < ESXNodeList.size(); i++)
 			{
 				System.out.printf("\t%d: %s\n\n", i, ESXNodeList.get(i).getEsxName());
+				logger.info(String.format("Listing VMs on ESX node %d: %s", i, ESXNodeList.get(i).getEsxName()));
 				ArrayList<VM_Info> vmList = vmwareManager.getVMNames_Ex(ESXNodeList.get(i), true);
 				System.out.printf("\n\tVM Node count = %d\n", vmList.size());
+				logger.info(String.format("VM count on ESX node %s = %d", ESXNodeList.get(i).getEsxName(), vmList.size()));
 				for (int j = 0; j < vmList.size(); j++)
 				{
 					System.out.printf("\n\t\t%d: VMName = %s\n", j, vmList.get(j).getVMName());
 					System.out.printf("\t\t\tVMInstanceUUID = %s\n", vmList.get(j).getVMvmInstanceUUID());
 					
-					// Each VM has its own try, so a failure on one VM prints its stack trace and
-					// the loop carries on with the next VM and node.
+					// Each VM has its own try, so a failure on one VM is logged with its name and
+					// UUID, prints its stack trace, and the loop carries on with the next VM and node.
+					String vmName = vmList.get(j).getVMName();
+					String vmUuid = vmList.get(j).getVMvmInstanceUUID();
 					try
 					{
-						VM_Info vmInfo = vmwareManager.getVMInfo(vmList.get(j).getVMName(), vmList.get(j).getVMvmInstanceUUID());
+						logger.debug(String.format("Getting VM info for %s (%s)", vmName, vmUuid));
+						VM_Info vmInfo = vmwareManager.getVMInfo(vmName, vmUuid);
 						
 						System.out.printf("\t\t\tvmHostName = %s\n", vmInfo.getVMHostName());
 						System.out.printf("\t\t\tvmUUID = %s\n", vmInfo.getVMUUID());
@@ -114,9 +123,12 @@
 						System.out.printf("\t\t\tmessageCode = %s\n", vmInfo.getMessageCode());
 						System.out.printf("\t\t\tisUEFI = %s\n", vmInfo.isUEFI());
 						System.out.printf("\t\t\tconnectionState = %s\n", vmInfo.getConnectionState());
+						logger.info(String.format("VM %s (%s): powerState = %s, connectionState = %s, errorString = %s, messageCode = %s",
+								vmName, vmUuid, vmInfo.getVMPowerstate(), vmInfo.getConnectionState(), vmInfo.getErrorString(), vmInfo.getMessageCode()));
 					}
 					catch(Exception e)
 					{
+						logger.error(String.format("Failed to get VM info for %s (%s)", vmName, vmUuid), e);
 						e.printStackTrace();
 					}
 				}
@@ -124,6 +136,7 @@
 		}
 		catch(Exception ex)
 		{
+			logger.error(String.format("Diagnose of %s failed", args[0]), ex);
 			ex.printStackTrace();
 		}
 		finally
@@ -134,9 +147,11 @@
 				{
 					vmwareManager.close();
 					System.out.printf("Disconnected\n");
+					logger.info(String.format("Disconnected from %s", args[0]));
 				}
 				catch(Exception ex)
 				{
+					logger.warn(String.format("Failed to close the connection to %s", args[0]), ex);
 					ex.printStackTrace();
 				}
 			}		
@@ -172,9 +187,11 @@
 			System.out.printf("Connecting to %s .", server);
 			ing.start();
 			
+			logger.info(String.format("Connecting to %s as %s over %s port %d (ignoreCert=%s)", server, username, protocol, viPort, ignoreCert));
 			vmwareManager = CAVMwareInfrastructureManagerFactory.getCAVMwareVirtualInfrastructureManager(server, username, password, protocol, ignoreCert, viPort);
 			ing.stop();
 			System.out.printf("\nConnected " + ing.getTotalSecondsString() + "\n");
+			logger.info(String.format("Connected to %s in %s", server, ing.getTotalSecondsString()));
 			
 			VM_Info vmInfo = null;
 			// A lookup exception is logged and treated the same as a null result, which prints
@@ -185,21 +202,25 @@
 			}
 			catch(Exception ex)
 			{
-				logger.error(ex);
+				logger.error(String.format("Failed to look up the vm = %s", vmName), ex);
 			}
 			
 			if (vmInfo == null)
 			{
+				logger.warn(String.format("Cannot find the vm = %s on %s", vmName, server));
 				System.out.printf(String.format("Cannot find the vm = %s", vmName));
 				return;
 			}
+			logger.info(String.format("Found the vm = %s, VMInstanceUUID = %s", vmInfo.getVMName(), vmInfo.getVMvmInstanceUUID()));
 			
 			// The file name takes the form VMConfig_<VM name>_<yyyyMMddHHmmss>.xml and is resolved
 			// against the working directory.
-			dumpVmConfig(vmwareManager, vmInfo, getAbsoluteFileName("VMConfig_" + vmInfo.getVMName(), ".xml"));
+			String filePath = getAbsoluteFileName("VMConfig_" + vmInfo.getVMName(), ".xml");
+			logger.info(String.format("Dumping the configuration of the vm = %s to %s", vmInfo.getVMName(), filePath));
+			dumpVmConfig(vmwareManager, vmInfo, filePath);
 		}
 		catch(Exception ex) {
-			logger.error(ex);
+			logger.error(String.format("Dumping the vm config from %s failed", args[0]), ex);
 		}
 		finally
 		{
@@ -209,10 +230,11 @@
 				{
 					vmwareManager.close();
 					System.out.printf("Disconnected\n");
+					logger.info(String.format("Disconnected from %s", args[0]));
 				}
 				catch(Exception ex)
 				{
-					logger.error(ex);
+					logger.error(String.format("Failed to close the connection to %s", args[0]), ex);
 				}
 			}		
 		}
@@ -256,8 +278,19 @@
 			boolean succ = vmwareManager.getSnapshotConfigInfo(vmInfo.getVMName(), vmInfo.getVMvmInstanceUUID(), "", filePath);		
 			if (succ) {
 				// Move the temp config file beside filePath to filePath
-				String temp = this.getFullPath(filePath, "VMConfigInfo.xml.temp");			
-				new File(temp).renameTo(new File(filePath));
+				String temp = this.getFullPath(filePath, "VMConfigInfo.xml.temp");
+				File tempFile = new File(temp);
+				if (!tempFile.exists()) {
+					logger.warn(String.format("The temp config file %s was not found for the vm = %s", temp, vmInfo.getVMName()));
+				}
+				if (tempFile.renameTo(new File(filePath))) {
+					logger.info(String.format("Wrote the configuration of the vm = %s to %s", vmInfo.getVMName(), filePath));
+				} else {
+					logger.error(String.format("Failed to move %s to %s for the vm = %s", temp, filePath, vmInfo.getVMName()));
+				}
+			} else {
+				logger.warn(String.format("getSnapshotConfigInfo returned false for the vm = %s (%s), nothing written to %s",
+						vmInfo.getVMName(), vmInfo.getVMvmInstanceUUID(), filePath));
 			}
 	}
 
